The third player test buys VIP from the wrong screen. By the time it presses the VIP button, the book 103 player it still holds has just been shown playing lesson two, so the panel holding that button is gone. The click goes through anyway, because a direct click ignores visibility. The test therefore passes even if the button could never be reached by a user.

The VIP purchase should start from a player that is actually blocked. Every press of a panel button (VIP or buy) should also fail clearly if the button is hidden at that moment.

The tests drive the gate in front of each lesson. A blocked lesson shows `no_vip_layout` with the VIP and buy buttons and hides `vip_video_layout`. A playable lesson does the reverse. `assertBlocked` taps a row and checks that pair of visibilities. `assertPlays` checks the opposite pair and the current URL. The buttons on the panel are then pressed with `findViewById(...).performClick()`.

`performClick` on an Android view does not care whether the view or any ancestor is `GONE`. It runs the click listener regardless. So the only thing keeping the panel presses honest is the order of calls around them: each press is meant to follow an `assertBlocked` on the same player.

In the first test that holds. `assertBlocked(player, 1)` runs, then `open_vip_click` and `buy_book` are pressed on that same `player`. In the buy step of the third test it also holds: `assertBlocked(player, 1)` on book 103 comes before `buy_book`.

The VIP step of the third test breaks the pattern. The sequence is:
- `player = openBook("103")`
- `tap(player, 1)`
- `assertPlays(player, "1032")`, which asserts `no_vip_layout` is `GONE` on that instance
- `assertBlocked(openBook("104"), 1)`, which opens a fresh player for book 104 but throws the reference away
- `player.findViewById(R.id.open_vip).performClick()` and `follow(player, VipOpenActivity.class)`

So the VIP button is clicked inside a panel the test has itself just proven hidden, on a player whose lesson is playing. The 104 player, the one that really shows the panel, is never touched. A user could not do what the test does. If the panel's button were broken or miswired on a blocked screen, this test would not notice, and it would keep passing even if the app stopped showing the panel at all for books that are not owned.

The direct fix for the wrong screen is to keep the 104 player in a local variable. The test then runs `assertBlocked` on it, presses `open_vip` on it and follows `VipOpenActivity` from it. That matches the story the comment tells: book 104 stays blocked, so the user buys VIP from there.

The variable cannot be `player`. That one is reassigned to a new 104 player later, after the login, and reusing it here would blur which instance is which. A separate name such as `other` keeps the later `player = openBook("104")` untouched. The comment above it should say why the press happens on the 104 player, so nobody "simplifies" it back.

Fixing just this one call leaves the same trap open for the next person who reorders these steps. The weakness is general: no press checks that its button is showing. So I also want a small private helper that looks the button up, walks it and each of its parents, and asserts every one is `VISIBLE` before calling `performClick`.

There are two other ways to check this, and I prefer a parent walk over both. `View.isShown` does much the same, but it also returns false when the chain does not end at a view root. That depends on how the activity was attached in the test harness, which I would have to confirm for `open`. Checking only the button's own `getVisibility()` would miss the actual case here, since the button itself is probably `VISIBLE` while its panel is `GONE`.

Walking up while the parent is a `View` stops at the decor view. It needs nothing beyond `View`, which the file already imports, since `ViewParent` is never named. The assertion message names the view that is not visible, so a failure points at the hidden layout rather than just at a missing screen later on.

The helper replaces the raw clicks on the panel buttons: `open_vip_click` and `buy_book` in the first test, and `buy_book` and `open_vip` in the third. I leave `shouchang_btm` in the favourite test as a plain click. It is not part of the gate panel, and I have not confirmed that its whole ancestor chain is visible in every state the test uses. The behaviour these tests check downstream does not change: `started` and `follow` still receive the same intents, and the `ButterKnife` comments and `settle(0)` calls stay where they are.

Concretely, consider the third test at the VIP step today. The 103 player has `no_vip_layout` `GONE`. The click on `open_vip` still fires and `VipOpenActivity` follows from the 103 player, so the test passes without the panel ever being on screen.

With the new lines, the 104 player is opened and `assertBlocked(other, 1)` confirms its `no_vip_layout` is `VISIBLE`. The helper then walks from `open_vip` up through `no_vip_layout` to the decor, finds all `VISIBLE`, clicks, and `VipOpenActivity` follows from the 104 player. Everything after that is as before: price wait, pay, order polling, `markPaid`, login and the final `assertPlays(player, "1042")`.

For a second example, if anyone moved the press back onto the 103 player, the helper would stop at `no_vip_layout` with a failure naming it, instead of passing silently.

Edge cases are few. The helper must not be handed an id absent from the player. Every id passed exists in the layouts these tests already read, so `findViewById` returns a view as it does today. The walk terminates because the parent chain is finite and ends at a non-`View` parent or at null.

In the first test, the VIP press and then the buy press both happen after the single `assertBlocked(player, 1)`, with only `started` and `settle(0)` between them. The panel should still be visible for the second press, which the helper now confirms rather than assumes.

@@ -63,10 +63,10 @@
         // Without a login, lesson two is blocked; its panel holds the VIP and buy buttons clicked
         // next.
         assertBlocked(player, 1);
-        player.findViewById(R.id.open_vip_click).performClick();
+        press(player, R.id.open_vip_click);
         started(player, VipOpenActivity.class);
         settle(0); // ButterKnife takes one click per frame
-        player.findViewById(R.id.buy_book).performClick();
+        press(player, R.id.buy_book);
         Intent buy = started(player, buyOneActivity.class);
         settle(0); // ButterKnife takes clicks again once the main looper has run
         // The buy screen gets the book id and the price as a string with two decimals, matching
@@ -105,7 +105,7 @@
         assertBlocked(player, 1);
 
         // buying the book makes an order that stays unpaid: still blocked
-        player.findViewById(R.id.buy_book).performClick();
+        press(player, R.id.buy_book);
         buyOneActivity buy = follow(player, buyOneActivity.class);
         // The buy screen must have loaded book 103's price before pay is pressed.
         waitFor("the book", () -> text(buy.getWindow().getDecorView(), R.id.price_pay).equals("¥19.90"));
@@ -123,12 +123,14 @@
         tap(player, 1);
         assertPlays(player, "1032");
         assertEquals("已购买", text(player.getWindow().getDecorView(), R.id.price));
-        // The paid order is for book 103 only, so book 104 stays blocked.
-        assertBlocked(openBook("104"), 1);
+        // The paid order is for book 103 only, so book 104 stays blocked. VIP is bought from this
+        // blocked 104 player, since the 103 player now plays lesson two and its panel is gone.
+        VideoPlayerActivity other = openBook("104");
+        assertBlocked(other, 1);
 
         // a VIP order, once paid, opens every book's lessons
-        player.findViewById(R.id.open_vip).performClick();
-        VipOpenActivity vip = follow(player, VipOpenActivity.class);
+        press(other, R.id.open_vip);
+        VipOpenActivity vip = follow(other, VipOpenActivity.class);
         waitFor("the products", () -> text(vip.getWindow().getDecorView(), R.id.price_pay).equals("¥30.00"));
         // The book order's number is kept so the new VIP order can be told apart by a changed
         // latest number.
@@ -194,6 +196,21 @@
     }
 
     /**
+     * Clicks the view with the given id, first failing if it or any view above it is not
+     * VISIBLE, since performClick alone would also fire for a button inside a hidden panel.
+     */
+    private static void press(VideoPlayerActivity player, int id) {
+        View button = player.findViewById(id);
+        assertNotNull("button " + id, button);
+        View current = button;
+        while (current != null) {
+            assertEquals("hidden above the button: " + current, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        button.performClick();
+    }
+
+    /**
      * Fetches lesson i of the book from /course/get_lists as JSON, bypassing the screen.
      */
     private static JSONObject lesson(String bookId, int i) {
